The reply's supplement field is a google.protobuf.Any, and today the class hands it over raw. Every reader has to take the type URL apart, compare it and parse the payload bytes alone, and skipping the check can turn one message type into plausible nonsense of another. Whoever fills a reply has to assemble the envelope by hand as well. Reading the supplement as an expected message type, asking which type it holds, and storing a message in it should be possible directly on the reply and its builder, with a mismatch reported clearly. Existing raw access must keep working.

The supplement getter returns either the stored Any or Any's default instance, and that is all the help it gives. Its own comment says the payload type is not fixed by this class and that a reader has to check the type URL before unpacking. So the rule is written down, but nothing carries it out. Each reader is left to repeat the same small protocol correctly.

The cause is that an Any is only an envelope: a type URL string and a block of bytes. The bytes do not say what they are. Protobuf decoding is tolerant, because unknown fields are kept or skipped and matching tag numbers are simply accepted. Parsing with the wrong parser therefore often succeeds and gives a message that looks reasonable, and the failure shows up far from the place where the check was forgotten.

Take a supplement whose type URL is "types/demo.v1.Extra" and whose value is the two bytes 08 05, which is field 1 holding the varint 5. Today getSupplement returns that Any, and a reader that goes straight to the parser of demo.v1.Other gets a message with field 1 equal to 5 if that type also has an integer there. With a checked read, asking for demo.v1.Other throws InvalidProtocolBufferException with the text "Supplement type is 'demo.v1.Extra', expected 'demo.v1.Other'". Asking for demo.v1.Extra yields the real message.

I want three things on the reading side: the payload's type name, a yes or no test for a given name, and an unpack that performs the test and the parse together. The name is useful on its own when a reader wants to branch over several known payloads. The test suits a reader that cares about one type and ignores the rest. Unpack is for the reader that expects a type and wants a mismatch to be loud.

The caller has to supply the expected protobuf name as a string. Lite messages carry no descriptor, so the full name cannot be asked of the message class at run time, and deriving it from the Java class name would be a guess, since the Java package need not equal the proto package. An explicit name is slightly more to type, but it is exact and it is what the type URL contains.

For the payload type I take a Parser of T rather than a default instance. Going through a default instance would mean an unchecked cast, because MessageLite exposes its parser with a wildcard type. A Parser of T gives back T directly, and Parser is a type this class already works with. Only MessageLite needs a new import, as the bound of T and as the type of the message being stored.

The type name is whatever follows the last slash of the URL. Matching the whole URL would be stricter than the convention for Any, where the part before that slash may differ between senders while the name stays the same. With the last slash, "types/demo.v1.Extra" and "a/b/demo.v1.Extra" both give "demo.v1.Extra". A URL without any slash names no type, and I report it as an empty string rather than treating the entire text as a name.

An unset supplement needs a decision. The getter beside it already falls back to a default instance instead of null, so unpacking an unset supplement should follow the same habit and give an empty message of the requested type. That comes out naturally, because the default Any has an empty value and parsing zero bytes gives an empty message, as long as the type has no required fields. Throwing here would push every reader into a presence check before a call that otherwise behaves like the other reads.

A supplement that is set but has no usable type URL is a different case. Someone stored an envelope and its type is unknown, so unpack must refuse it just as it refuses a wrong type. The check therefore depends on whether the field itself is null, not on whether the name is empty. The yes or no test also has to reject an empty expected name, otherwise an unset supplement would seem to match the empty string.

On the writing side the builder offers only setSupplement with a finished Any. Storing a message means building the envelope, copying the serialized bytes into it and writing the type URL correctly. I add one builder method that takes the full type URL and the message and does this. It asks for the URL instead of just the name so that the class does not silently choose a prefix for the sender, which is a choice that ends up on the wire.

That method should refuse a URL that the reading side could never match. Given "demo.v1.Extra" without a slash, the last slash position is minus one, the name comes out empty, and the call throws IllegalArgumentException. Today the same string can be put into an Any and passed to setSupplement with no complaint. The check comes before anything is changed, so a refused call leaves the builder as it was. The raw setter stays as lenient as it is now, because what existing callers pass must keep working.

Once the Any is built, the new method hands it to the builder's existing setSupplement. That setter already calls copyOnWrite before touching the instance and returns the builder, so chaining and the protection of replies already handed out by build come along without a second mutation path. The three reading methods belong on the builder too and delegate to its current instance, in line with the way the class lets code read from a builder while it is being filled.

Nothing about the encoding moves. The field is still the same Any, its tag and the layout description are not involved, and the new methods are plain Java that the runtime does not consult. The unary PlayViewUnite method descriptor is built from this reply's default instance, and that call keeps getting the same object. The interface that both classes implement lives elsewhere, so code typed against it does not gain these methods; extending it is probably a sensible follow-up but is not needed here.

Tests should pin a round trip: store a message under a URL, build, serialize, parse, unpack with the right name, and compare. Next to that belong a wrong name that throws, an unset supplement that unpacks to an empty message while the type test says false, and a set Any with an empty URL that throws. A URL with several slashes should resolve to its last segment. For the builder, a URL without a slash and one ending in a slash must both be refused, with the earlier supplement still in place afterwards.

@@ -5,13 +5,16 @@
  * default instance, so a getter never returns null. Writes go only through the nested Builder,
  * which calls copyOnWrite before each private setter runs. Parsing, builders and the parser cache
  * all start from the single DEFAULT_INSTANCE, and the protobuf runtime reaches the class through
- * dynamicMethod.
+ * dynamicMethod. The supplement field is an Any envelope; besides the raw accessors there are
+ * typed ones that check the payload's type name before parsing it and that wrap a message on the
+ * way in.
  */
 package com.fenrafen.bilibili.app.playerunite.v1;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 /**
@@ -142,13 +145,45 @@
     }
 
     /**
-     * Supplement is a google.protobuf.Any, so its payload type is not fixed by this class. A
-     * reader has to check the Any's type URL before unpacking it into a concrete message.
+     * Supplement is a google.protobuf.Any, so its payload type is not fixed by this class. This
+     * getter hands out the raw envelope without looking at its type URL. unpackSupplement checks
+     * the type and parses the payload in one step.
      */
     public com.google.protobuf.Any getSupplement() {
         return supplement_ == null ? com.google.protobuf.Any.getDefaultInstance() : supplement_;
     }
 
+    /**
+     * Full protobuf name of the payload type, taken from the type URL after its last slash. Empty
+     * when supplement is unset or when its type URL names no type.
+     */
+    public String getSupplementTypeName() {
+        return typeNameOf(getSupplement().getTypeUrl());
+    }
+
+    /**
+     * True only if supplement is set and its type URL ends in exactly this full protobuf name. The
+     * part of the URL before the last slash is ignored, and an empty typeName never matches.
+     */
+    public boolean isSupplementOfType(String typeName) {
+        return !typeName.isEmpty() && typeName.equals(getSupplementTypeName());
+    }
+
+    /**
+     * Parses the payload as the message type with the given full protobuf name. The name has to be
+     * passed in because lite messages carry no descriptor to read it from. An unset supplement
+     * yields an empty message, in line with the getters. A supplement of any other type, or one
+     * whose payload is malformed, throws InvalidProtocolBufferException.
+     */
+    public <T extends MessageLite> T unpackSupplement(String typeName, Parser<T> parser) throws InvalidProtocolBufferException {
+        // Tests the field and not the name: an Any that is set but names no type is a mismatch,
+        // while an unset one falls through and parses the default instance's empty value.
+        if (supplement_ != null && !isSupplementOfType(typeName)) {
+            throw new InvalidProtocolBufferException("Supplement type is '" + getSupplementTypeName() + "', expected '" + typeName + "'");
+        }
+        return parser.parseFrom(getSupplement().getValue());
+    }
+
     private void setSupplement(com.google.protobuf.Any value) {
         value.getClass();
         supplement_ = value;
@@ -235,7 +270,8 @@
     /**
      * Mutable front end for the reply. Its getters read the builder's current instance, and its
      * setters return this so calls can be chained. build(), mergeFrom and the rest are inherited
-     * from GeneratedMessageLite.Builder.
+     * from GeneratedMessageLite.Builder. packSupplement is a second way to set supplement, for
+     * callers that hold the payload message and not a finished Any.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<PlayViewUniteReply, Builder> implements PlayViewDataOrBuilder {
         private Builder() {
@@ -317,6 +353,35 @@
             return this;
         }
 
+        public String getSupplementTypeName() {
+            return instance.getSupplementTypeName();
+        }
+
+        public boolean isSupplementOfType(String typeName) {
+            return instance.isSupplementOfType(typeName);
+        }
+
+        public <T extends MessageLite> T unpackSupplement(String typeName, Parser<T> parser) throws InvalidProtocolBufferException {
+            return instance.unpackSupplement(typeName, parser);
+        }
+
+        /**
+         * Serializes message into a new Any and stores it as supplement, replacing any earlier
+         * one. typeUrl is written as given and must end in a slash followed by the message's full
+         * protobuf name. A URL without such a name throws IllegalArgumentException and leaves the
+         * builder unchanged, since unpackSupplement could never match it.
+         */
+        public Builder packSupplement(String typeUrl, MessageLite message) {
+            if (typeNameOf(typeUrl).isEmpty()) {
+                throw new IllegalArgumentException("Type URL names no message type: '" + typeUrl + "'");
+            }
+            // setSupplement runs copyOnWrite, so this method needs no call of its own.
+            return setSupplement(com.google.protobuf.Any.newBuilder()
+                    .setTypeUrl(typeUrl)
+                    .setValue(message.toByteString())
+                    .build());
+        }
+
         public boolean hasPlayArc() {
             return instance.hasPlayArc();
         }
@@ -442,6 +507,15 @@
      */
     public static PlayViewUniteReply parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns what follows the last slash of an Any type URL, or an empty string if the URL has no
+     * slash or ends in one. Reading and packing share it so that both agree on what a name is.
+     */
+    private static String typeNameOf(String typeUrl) {
+        int slash = typeUrl.lastIndexOf('/');
+        return slash < 0 ? "" : typeUrl.substring(slash + 1);
     }
 
     @Override
